Cancelling a request while its interceptors are still running does not work properly. The finish callback is only stored when the chain reaches the network stage. An earlier cancel therefore has nothing to report through and probably fails, so the caller never learns the request ended.

A cancel that lands in the gap between the last interceptor and the network start has a second problem: the network task and its timeout are still started for a request that is already finished.

Every cancel should produce exactly one -204 finish event, whenever it happens. No network work should begin after a cancel.

The request runs in two phases. First, each InterceptorChain.proceed call hands the request to the interceptor at its index, together with a new chain one step further on. Once index reaches InterceptorManager.getSize(), proceed enters the network stage. There it writes the final request into state.requestEntity, stores the callback in state.callback, builds a CachedNetworkTask or DirectNetworkTask, submits it, and schedules the TimeoutTask. Both cancel() and the timeout finish the request by winning compareAndSet on state.isDone.

cancel() assumes the network stage has already happened. It calls state.callback.onFinish with a -204 DefaultFinishEvent. In these lines, state.callback is only assigned inside the network branch of proceed. Take a setup with two interceptors where the user cancels while interceptor 0 is working. cancel() wins the CAS and calls state.cancelRunningTask() and state.cancelTimeoutTask(), with no task or timeout yet. It sets resultCode to -204 and then dereferences state.callback, which is probably still null at that point unless RequestState fills it in itself. That should be checked.

If it is null, cancel() throws. The AppMonitor statistic is never committed, and no finish event reaches anyone. When interceptor 0 later calls proceed on chain 1, it sees isDone true, logs, and returns null. Nothing reports anything, and whoever waits on the callback waits forever.

There is a second, narrower hole inside the network stage. proceed checks isDone once, at the top. Suppose cancel() runs after that check but before state.runningTask is assigned. Then cancelRunningTask has nothing to stop, and proceed goes on to submit the network task and schedule a timeout for a request that has already been reported as cancelled. The network work is wasted. Whatever the task or the timeout reports afterwards would come after the -204 event, and it is only the isDone CAS inside those tasks that probably keeps that quiet.

The fix has to keep the current division of work and make the callback reachable from cancel() at every point in the chain. Each proceed call already holds the callback it passes down: the interceptor that called it has wrapped or forwarded it, and notifying it reaches the layers above. So proceed should record that callback in a volatile field on the task before it looks at isDone. cancel() then uses state.callback when it is set, and otherwise falls back to this most recent chain callback.

One case remains: a cancel that arrives before any proceed has run, while the ChainStarter is still queued. That cancel has no callback at all. Instead of dropping the event, cancel() leaves it pending. The next proceed call sees isDone, notices that a cancel was requested, and delivers the event through its own callback before returning null.

Two threads may now both try to report, so delivery needs a one-shot guard. An AtomicBoolean with compareAndSet, wrapped in a small helper that takes the target callback, ensures the -204 event goes out exactly once. The helper also ignores a null target. Calling it from cancel() before any chain exists is then harmless: it returns without reporting, and the next proceed picks the event up.

Memory ordering decides whether the pending case can be lost. proceed writes the latest callback and then reads the cancel flag. cancel() writes the cancel flag and then reads the latest callback. All of these are volatile, so at least one side sees the other's write, and the AtomicBoolean stops both from reporting.

proceed must check the cancel flag rather than isDone itself before it reports. isDone is set before the flag, so seeing isDone alone could mean the timeout won, or that cancel() is halfway through. In the halfway case, proceed returns quietly, and cancel() then reads the callback proceed has already written. The flag is set after resultCode is set to -204, so whichever thread delivers sees the final statistic data.

I do not want to assign state.callback early in every proceed call instead. That field belongs to RequestState and the network tasks, and it is probably read by them as the final callback. Repointing it at intermediate callbacks would blur that meaning. A separate field on UnifiedRequestTask keeps the change local to this class and leaves RequestState and TimeoutTask untouched. Scheduling the timeout before the interceptors run would be a larger behavioural change, and TimeoutTask probably also expects state.callback to be set, so I leave the timeout where it is.

For the narrow network-stage race, proceed re-reads isDone after assigning state.runningTask and before submitting it. If the request is already done, it logs and returns null without submitting or scheduling. If cancel() runs after the recheck, state.runningTask is already assigned, so cancelRunningTask reaches the real task as it does today. The AppMonitor commit stays in cancel() and still happens exactly once, because it sits inside the winning CAS branch. It now also runs in the early-cancel case, where the dereference probably used to fail before reaching it.

Now the two-interceptor example under the new lines. The user cancels while interceptor 0 runs. proceed on chain 0 has already recorded interceptor 0's incoming callback, call it C0. cancel() wins isDone, sets resultCode to -204, marks the cancel, finds state.callback unset, falls back to C0, and delivers one -204 event. When interceptor 0 later calls proceed on chain 1, that call records C1 and sees the cancel flag, but the one-shot guard has already fired, so it only logs and returns null. If instead the cancel lands before the ChainStarter has run anything, cancel() reports nothing. The first proceed then delivers the -204 event through its callback and returns null. The network task is never created and no timeout is scheduled.

The file header currently says that only the first of timeout and cancel reports. That stays true, but the header should also describe the deferred report and explain why no network task starts once the request is done. The interceptor-stage comment in proceed also needs updating, since that branch now reports a pending cancel. The Future returned from execute(), and CancelableFuture calling task.cancel(), keep the same shape.

Tests should cover four cases. A cancel during interceptor processing yields exactly one onFinish with -204 on the chain's callback. A cancel before the first proceed is reported by that proceed. A cancel between the top check and submission leaves no network task submitted and no timeout scheduled. A timeout followed by an interceptor calling proceed again produces no -204 event.

@@ -4,7 +4,9 @@
  * interceptor gets a new chain one index further on. The step past the last interceptor stores the
  * final request and callback in the shared RequestState, starts the network task and schedules a
  * TimeoutTask. Timeout and cancel() both finish through compareAndSet on state.isDone, so only the
- * first of them reports.
+ * first of them reports. A cancel that arrives while interceptors are still running is reported
+ * through the callback of the latest chain step; if no step has run yet, the next step reports it
+ * when it starts. Once the request is done, no network task or timeout is started.
  */
 package anetwork.channel.task;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class UnifiedRequestTask {
   final class InterceptorChain implements Interceptor.Chain {
@@ -52,9 +55,17 @@
     }
 
     public final Future proceed(Request request, Interceptor callback) {
+        // Recorded before the done check, so a concurrent cancel() either finds this callback or
+        // is seen by the check below.
+        latestCallback = callback;
+
         // A cancel or timeout while interceptors are still running ends the chain here with null.
+        // A cancel that had no callback to report through yet is reported here instead.
         if (state.isDone.get()) {
             ALog.i("anet.UnifiedRequestTask", "request canneled or timeout in processing interceptor", request.getSeq());
+            if (cancelRequested) {
+                reportCancel(callback);
+            }
             return null;
         }
 
@@ -82,6 +93,12 @@
             }
 
             state.runningTask = cache != null ? new CachedNetworkTask(state, cache) : new DirectNetworkTask(state, null, null);
+            // A cancel() that ran after the check at the top found no task to stop; do not start
+            // network work or a timeout for a request that is already finished.
+            if (state.isDone.get()) {
+                ALog.i("anet.UnifiedRequestTask", "request finished before network task started", request.getSeq());
+                return null;
+            }
             TaskExecutor.submit(state.runningTask, 0);
             // The timeout counts from here, after submission, and its Future lets cancel() stop
             // it.
@@ -94,6 +111,18 @@
   }
 
   RequestState state;
+
+  /**
+   * Callback handed to the most recent InterceptorChain.proceed() call. Lets cancel() report while
+   * interceptors are still running and state.callback is not set yet.
+   */
+  private volatile Interceptor latestCallback = null;
+
+  /** Set by cancel() after it has won state.isDone and filled in the -204 result. */
+  private volatile boolean cancelRequested = false;
+
+  /** Guards the single -204 finish event, which either cancel() or proceed() may deliver. */
+  private final AtomicBoolean cancelReported = new AtomicBoolean(false);
 
   /**
    * Sets the context's sequence number and the statistic start time before anything is queued.
@@ -115,6 +144,18 @@
     return new CancelableFuture(this);
   }
 
+  /**
+   * Delivers the -204 finish event through the given callback, at most once per task. Returns
+   * false when there is no callback yet or the event has already gone out.
+   */
+  private boolean reportCancel(Interceptor target) {
+    if (target == null || !cancelReported.compareAndSet(false, true)) {
+        return false;
+    }
+    target.onFinish(new DefaultFinishEvent(-204, null, state.statisticData));
+    return true;
+  }
+
   final void cancel() {
     if (state.isDone.compareAndSet(false, true)) {
         if (ALog.isPrintLog(2)) {
@@ -124,7 +165,14 @@
         state.cancelTimeoutTask();
 
         state.statisticData.resultCode = -204;
-        state.callback.onFinish(new DefaultFinishEvent(-204, null, state.statisticData));
+        cancelRequested = true;
+
+        // Before the network stage state.callback is still unset; fall back to the callback of the
+        // latest chain step. If no step has run yet, the next proceed() reports the cancel.
+        Interceptor target = state.callback != null ? state.callback : latestCallback;
+        if (!reportCancel(target) && ALog.isPrintLog(2)) {
+            ALog.i("anet.UnifiedRequestTask", "cancel report deferred or already sent", state.seqNo);
+        }
 
         AppMonitor.getInstance().commitStat(new ExceptionStatistic(-204, null, state.requestEntity.getStatistic(), null));
     }
